The two header lines that precede the MIME part (the SOAPAction and the XML protocol) are handled by hand in several scattered spots. `store` substitutes the text "null" for missing values and pairs each `getBytes` call with `writeLineEnd`. `load` separately turns "null" back into null. `readLine` tracks a three-valued state variable whose middle value changes nothing. The encode and decode halves of one small format are hard to check against each other. Please make the line format read as one symmetric write/read pair, keeping the stored bytes and the loaded results exactly as they are today.

Today `store` writes two header lines before handing the stream to `OutputMessage`. It takes the SOAPAction and the XML protocol from the message and replaces either one with the literal "null" when it is unset. It then writes each value as UTF-8 bytes, followed by a separate `writeLineEnd` call. On the other side, `load` calls `readLine` twice and then compares each result with "null" in its own pair of `if` statements. So the format of a header line is spread over four places: the substitution in `store`, the byte writing in `store`, the reverse substitution in `load`, and `readLine`. The "null" literal is spelled out four times, and nothing ties the two halves together.

`readLine` itself uses a small state machine. `eolState` starts at -1, becomes 0 on a CR and becomes 1 on an LF. The loop ends on 1 or at the end of the stream. The 0 state influences nothing. A CR is dropped whatever state precedes it, and a later non-CR byte is still buffered. So the variable is really just "have I seen LF yet", expressed in a roundabout way that suggests CR handling the method does not actually have. Anyone reading it has to trace the states to see that a stray CR in the middle of a line is silently discarded.

I want the format to live in one writer and one reader that mirror each other. I will add a private `writeLine(OutputStream, String)`. It writes the value, or the sentinel when the value is null, as UTF-8 and then calls the existing `writeLineEnd`. `readLine` will read up to LF or end of stream, drop CR bytes, decode as UTF-8, and return null when the decoded text equals the sentinel. The sentinel becomes a private constant next to `MIME_PREFIX`, documented in the same way that constant is: what it stands for and the one ambiguity it causes. `store` then collapses to two `writeLine` calls, and `load` loses its two mapping `if`s.

I keep `writeLineEnd` as it is and call it from `writeLine`, rather than inlining the CR and LF writes. It is already the one place that decides the terminator bytes. Keeping it means the terminator is still written exactly as before, and it keeps the change small. I also keep the local variables in `store`. Both getters are still called before anything reaches the stream, which preserves the order of calls on the message.

An alternative the code itself suggests is to keep `readLine` purely textual and put the sentinel handling in a separate helper that `load` calls. That would still leave the encoder folding in the sentinel while the decoder does not. The symmetry I am after is that whatever `writeLine` accepts, `readLine` returns. For that, the sentinel has to sit inside both methods. Since `readLine` is private and used only by `load`, changing its return contract affects nothing else.

The new loop condition reads the next byte and continues while it is neither -1 nor LF, buffering it unless it is CR. That is behaviourally identical to the old state machine. End of stream stops the loop with whatever was buffered. LF stops it and is consumed without being buffered. CR is consumed and never buffered, wherever it appears. The stream is left positioned just after the LF in both versions, which matters because `InputMessage` is constructed on the same stream right afterwards.

Two examples show that nothing observable changes. Take a message with no SOAPAction and protocol "soap12". The old `store` writes the bytes "null", CR, LF, "soap12", CR, LF. The new one writes the same bytes, because `writeLine` substitutes the same literal and `writeLineEnd` emits the same terminator. Loading those bytes, the old code gets "null" and "soap12" from `readLine`, then maps the first to null. The new `readLine` returns null and "soap12" directly, so `getMessageFactory` receives "soap12" and `setSOAPAction` receives null in both cases. Now take a damaged header "ur\rn" followed by LF. The old loop buffers u and r, sets `eolState` to 0 on the CR, buffers n, and stops on the LF, giving "urn". The new loop skips the CR and gives the same "urn".

Some edge cases are worth keeping in mind. A stream that ends before any terminator still yields the bytes read so far. An empty stream still yields the empty string, which is not the sentinel, so it still reaches `getMessageFactory` as "" rather than null, exactly as now. A real SOAPAction whose text is exactly "null" still loads as null. The stored format cannot distinguish it, and I am not changing the format, because saved messages depend on it. I move the existing remark about that ambiguity so it sits next to the constant and the load call, where it is still true. The comment in `load` about a null SOAPAction leaving the action unset stays accurate.

The comments that described the old mechanics need rewording. One is the stream-layout comment in `store`, which spoke of `getBytes` and CRLF per line. The other is the `readLine` Javadoc, which documents `eolState` values that no longer exist. Both now describe what `writeLine` and `readLine` do. The serializer's public surface is untouched: `store`, `load`, `getMessageFactory` and `getProviderConnection` keep their signatures. The existing test that builds a message through `getMessageFactory` and round-trips it through a sequence should pass unchanged.

A test should pin down several things. A round trip with an unset SOAPAction must come back unset. A round trip with a set SOAPAction and each of "soap11" and "soap12" must keep both values. Loading raw bytes with a CR in the middle of a header line must give the line without the CR. And a stream truncated inside the second header line should fail in the same way as before rather than hang. Comparing the stored bytes of a known message against the literal expected byte sequence would also guard the format against accidental change.

@@ -41,6 +41,12 @@
     private final static String MIME_PREFIX = "MIME_HEADER_";
 
     /**
+     * Stands in a header line for a value that is not set. A line with exactly this text loads as
+     * null, so a real value equal to it cannot be told apart from an unset one.
+     */
+    private final static String NULL_LINE = "null";
+
+    /**
      * One provider connection shared by every serializer instance. It creates the message
      * factories.
      */
@@ -95,22 +101,14 @@
 
         // The message must be a WaspSOAPMessage; any other object fails with a ClassCastException.
         WaspSOAPMessage message = (WaspSOAPMessage) m;
+        // Either value may be null when the field is not set; writeLine stores it as NULL_LINE.
         String soapActionHeaderValue = message.getSOAPAction();
         String xmlProtocol = message.getXMLProtocol();
-        // The following code replaces the null values of soapAction and xmlProtocol 
-        // with the string "null" (they may be null when those fields are not set).
-        if (soapActionHeaderValue == null)
-            soapActionHeaderValue = "null";
-        if (xmlProtocol == null)
-            xmlProtocol = "null";
-
-        // Stream layout: the SOAPAction line, then the XML protocol line, each UTF-8 and ended by
-        // CRLF, then the MIME headers and the multipart body. load reads the parts back in this
-        // same order.
-        os.write(soapActionHeaderValue.getBytes(com.idoox.wasp.Constants.UTF_8));
-        writeLineEnd(os);
-        os.write(xmlProtocol.getBytes(com.idoox.wasp.Constants.UTF_8));
-        writeLineEnd(os);
+
+        // Stream layout: the SOAPAction line, then the XML protocol line, each written by writeLine,
+        // then the MIME headers and the multipart body. load reads the parts back in this same order.
+        writeLine(os, soapActionHeaderValue);
+        writeLine(os, xmlProtocol);
         try {
             OutputMessage outputMsg = new OutputMessage(os);
             // The MIME headers are put into the OutputMessage before the body is written through
@@ -132,17 +130,10 @@
     public Object load(MsgRecord msgRecord, InputStream is) throws IOException {
 
         // A stream that ends before a line terminator yields whatever was read, possibly an empty
-        // string.
+        // string. A line stored as NULL_LINE loads as null, so a SOAPAction whose text is exactly
+        // "null" cannot be told apart from an unset one.
         String soapActionHeaderValue = readLine(is);
         String xmlProtocol = readLine(is);
-
-        // A stored SOAPAction whose text is exactly "null" cannot be told apart from an unset one
-        // and loads as null.
-        if ("null".equals(soapActionHeaderValue))
-            soapActionHeaderValue = null;
-
-        if ("null".equals(xmlProtocol))
-            xmlProtocol = null;
 
         MessageFactory messageFactory = null;
         WaspSOAPMessage message = null;
@@ -168,6 +159,19 @@
         message.setSOAPAction(soapActionHeaderValue);
 
         return message;
+    }
+
+    /**
+     * Writes one header line: the value encoded as UTF-8, or NULL_LINE when the value is null,
+     * followed by a CRLF line terminator. readLine reads it back.
+     *
+     * @param   os     The output stream
+     * @param   value  The value to write; may be null
+     */
+    private void writeLine(OutputStream os, String value) throws IOException {
+        String line = (value == null) ? NULL_LINE : value;
+        os.write(line.getBytes(com.idoox.wasp.Constants.UTF_8));
+        writeLineEnd(os);
     }
 
     /** 
@@ -218,31 +222,22 @@
     }
 
     /**
-     * Reads one line ended by LF and decodes it as UTF-8, as store writes it. CR bytes are dropped
-     * rather than kept. eolState: -1 before any CR, 0 after a CR, 1 after the LF that ends the
-     * loop.
+     * Reads one header line as writeLine stores it: the bytes up to LF or the end of the stream,
+     * decoded as UTF-8. CR bytes are dropped wherever they occur rather than kept. A line that is
+     * exactly NULL_LINE yields null.
      */
     private String readLine(InputStream m) throws IOException {
 
-        int nextChar = -1;
-        int eolState = -1;
         java.io.ByteArrayOutputStream buff = new java.io.ByteArrayOutputStream();
-
-        while (eolState != 1) {
-            nextChar = m.read();
-            if (nextChar == -1) {
-                // end of stream before the line terminator
-                break;
-            }
-            if (nextChar == '\r') {
-                eolState = 0;
-            } else if (nextChar == '\n') {
-                eolState = 1;
-            } else {
+        int nextChar;
+
+        while ((nextChar = m.read()) != -1 && nextChar != '\n') {
+            if (nextChar != '\r') {
                 buff.write(nextChar);
             }
         }
-        return buff.toString(com.idoox.wasp.Constants.UTF_8);
+        String line = buff.toString(com.idoox.wasp.Constants.UTF_8);
+        return NULL_LINE.equals(line) ? null : line;
     }
 
     /**
